Tapping a fan in the contribution ranking does nothing. The listener handed to the adapter is never told about taps. Rows should report taps with a valid position, and the screen should be able to look up which fan was tapped, even after the list is swapped.

MyViewHolder implements View.OnClickListener, and its onClick forwards the view and getAdapterPosition() to the ViewClenck. Nothing ever registers the holder as a listener, though. The constructor only looks up the child views and hides tv_tv1, so onClick is dead code. The activity builds the adapter passing itself as the ViewClenck, so it clearly expects to hear about taps. Today it never does.

The smallest fix that matches the existing design is to call view.setOnClickListener(this) on the row's root view in the holder constructor, right where the other one-time setup happens. I prefer this to setting a listener in onBindViewHolder, which would allocate a listener per bind. It also keeps the position lookup in onClick, where getAdapterPosition() already reflects the current adapter state.

Once clicks actually fire, the NO_POSITION case matters. The existing comment notes that a tap on a row that has already left the adapter hands -1 straight to the listener. Any caller that indexes a list with that value would crash. So onClick should read the position once, return early on RecyclerView.NO_POSITION, and otherwise pass that position on. That comment needs rewording to say stale taps are dropped.

The caller also needs a way to turn a position into a fan. The adapter holds whatever list setData last gave it, and the activity calls setData with more than one list. Indexing its own copy could pick the wrong entry. A public getItem(int) that reads from manager resolves this against exactly what is on screen.

For example, with three fans set and the third row tapped, the present code does nothing at all. With the change, clenck receives position 2, and getItem(2) returns the third fan, the one drawn with rank "3". A tap landing during a removal animation yields -1, which is now ignored. A test should pin down that a tap on a bound row reaches the listener with its position, that NO_POSITION never reaches it, and that getItem follows the list from the latest setData call.

@@ -117,6 +117,13 @@
     public int getItemCount() {
         return manager.size();
     }
+    /**
+     * Returns the fan shown at the given position, read from the list most recently set, so a
+     * tapped position can be resolved even after setData has swapped the list.
+     */
+    public FansGift getItem(int position){
+        return manager.get(position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView1 iv_img;
@@ -135,13 +142,20 @@
             // Hidden once, when the holder is built, since no bind step shows it again.
             tv_tv1.setVisibility(View.GONE);
             ll_concern =  view.findViewById(R.id.ll_concern);
+            // The whole row reports taps; without this the click handler below never runs.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has left the
-            // adapter by the time it is tapped, and the listener receives that value as is.
-            likebooView.clenck(view, getAdapterPosition());
+            // adapter by the time it is tapped; such stale taps are dropped so the listener
+            // only ever receives a position that getItem can resolve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            likebooView.clenck(view, position);
         }
     }
 }
